On the transfer tab, tapping a photo, video, contacts or calendar card without the needed permission shows the permission request. Even after the user grants everything, nothing opens. The user has to tap the same card a second time to reach its page, which feels like the first tap was lost.

The screen that owns the cards should be able to opt in so that a full grant opens the card's page straight away. The reload of that type should still happen as it does now. Screens that do not opt in must keep today's behaviour.

Today a tap on a card goes through onCardClick with the activity and the bean's file type. If EasyPermissions.hasPermissions reports that any permission in the type's array is missing, the adapter asks XXPermissions for the whole array and returns at once. In the callback, onGranted checks `all && reloadListener != null` and calls `reloadListener.reload(fileType)`, and that is all it does. The comment there says so directly: after a grant the page does not open, and the user taps the card again. Only the branch where the permission was already held reaches the `Class<?> target` selection and `activity.startActivity`.

This makes the first tap a dead end from the user's point of view. They tap "contacts", accept the system dialog, and stay on the same list. The reload is useful, because the fragment rescans that type so the card's counts and previews fill in. But the user also asked to see the page, and the adapter already knows which page that is.

I don't want to simply start the activity in onGranted for everyone. The fragment is the only current owner, and it probably relies on the reload to refresh the tab before the user leaves it. Changing the default would change what every owner gets today. So I'll add an opt-in flag that is off by default, with a public setter next to setReloadListener. It follows the same pattern as the listener, which the file header already says may be set at any time after construction. With the flag off, the callback does exactly what it does now.

To open the page from two places, the target selection has to live somewhere both can reach. The chain of `fileType == 0`, `== 1`, `== 2`, else calendar sits at the tail of onCardClick. I'll move that tail into a private method that takes the activity and the file type and starts the page. onCardClick calls it in the already-granted branch, and the grant callback calls it when the flag is on. The mapping itself stays the same: 0 photos, 1 videos, 2 contacts, anything else calendar. An alternative would be to call onCardClick again from the callback and let it re-check permissions. That would re-run hasPermissions right after a grant and, if the system still reported a gap, fire a second request from inside the first callback. A direct call to the page-opening method avoids that loop.

Order matters inside onGranted. I keep the reload first and open the page after it. The owner's rescan is then already under way when the new activity starts, so coming back to the tab shows fresh numbers. The new page probably loads its own data anyway, so it does not depend on the reload finishing.

A partial grant must still do nothing. I restructure the condition so that `!all` returns early, and both the reload and the opening sit behind it. A user who allows READ_CONTACTS but refuses WRITE_CONTACTS therefore gets neither a reload nor a page. This matches the existing rule that a card counts as allowed only when every permission in its array is held.

The callback can arrive late. The user might press back while the system dialog is up, or the host might be torn down. Starting an activity from a finishing one is pointless, so when the flag is on I check `activity.isFinishing()` before opening. I don't apply that check to the reload call. Its current behaviour stays untouched, and the listener is the owner's business.

The denied path is not affected. onDenied still opens the settings page through XXPermissions.startPermissionActivity when `never` is true. In that case the grant happens later in system settings, outside this callback, so the new flag cannot and should not open anything there.

Take a first example: a contacts card, fileType 2, with the flag off. The user taps, grants both READ_CONTACTS and WRITE_CONTACTS, and onGranted gets `all == true`. Under the present lines, reload(2) runs and nothing opens. Under the new lines the result is the same: reload(2) runs, the flag is false, and nothing opens. Now the same tap with the flag on: reload(2) runs, the activity is not finishing, and ContactActivity starts. For a second example, take a photo card, fileType 0, flag on, where the user grants storage read but not write. `all` is false, so today nothing happens, and with the new lines nothing happens either, because the early return skips both calls.

Several comments become false and need mending. These are the file header sentence about what a full grant does, the class javadoc's summary of a tap, the onCardClick javadoc, the comment in onGranted that says the page does not open, and the ReloadListener javadoc, which should say the reload runs before any page opens. The field gets its own javadoc saying it is off by default and what turning it on does.

Nothing a caller does today changes. The constructor, getData, setReloadListener and the ReloadListener interface keep their names and signatures. The fragment's `setReloadListener` call and the test's `getData().get(3)` read behave as before. A test should pin down a few things. With the flag off, a full grant calls reload with the card's type and starts no activity. With the flag on, it calls reload and then starts the activity matching the type, for example ContactActivity for 2 and CanlanderActivity for 3. A partial grant does neither, whatever the flag says.

@@ -3,8 +3,9 @@
  * comes from its file type. Totals come from the app-wide FileManager, while the thumbnails and
  * preview lines come from the bean's own lists. A tap runs a permission check keyed by file type.
  * If the permission is missing, it is requested and a full grant is passed to the optional
- * ReloadListener so the owner can rescan that type. If the permission is held, the matching
- * activity opens. The listener may be set at any time after construction.
+ * ReloadListener so the owner can rescan that type; if the owner has opted in, the matching
+ * activity then opens as well. If the permission is held, the matching activity opens. The
+ * listener and the opt-in may be set at any time after construction.
  */
 package com.valrito.phonemove.adapter;
 
@@ -52,7 +53,7 @@
  * Cards of the transfer tab. Item type 1 is a media card (photos, videos) with three thumbnails,
  * type 2 a list card (contacts, calendar) with a short preview. Tapping a card asks for its
  * permission when missing, and reports a grant through ReloadListener; otherwise it opens the
- * card's page.
+ * card's page. An owner may opt in to have a full grant open the page right away too.
  */
 public class BanJiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -69,6 +70,11 @@
      * Optional; while null, a permission grant is simply not reported.
      */
     private ReloadListener reloadListener;
+    /**
+     * Off by default: a full grant only triggers the reload, and the user taps the card again to
+     * open its page. When on, the page also opens right after the grant.
+     */
+    private boolean openAfterGrant;
 
     public BanJiaAdapter(List<BanJiaBean> data) {
         this.data = data;
@@ -80,6 +86,10 @@
 
     public void setReloadListener(ReloadListener reloadListener) {
         this.reloadListener = reloadListener;
+    }
+
+    public void setOpenAfterGrant(boolean openAfterGrant) {
+        this.openAfterGrant = openAfterGrant;
     }
 
     @Override
@@ -210,7 +220,8 @@
 
     /**
      * Opens the card's page when its permission is held; otherwise asks for it and, once all of
-     * it is granted, asks the fragment to reload that type.
+     * it is granted, asks the fragment to reload that type and, if openAfterGrant is set, opens
+     * the page as well.
      */
     private void onCardClick(final Activity activity, final int fileType) {
         String[] perms = getPermissions(fileType);
@@ -222,10 +233,18 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            // all is false on a partial grant, so nothing reloads. After a grant
-                            // the page does not open; the user taps the card again.
-                            if (all && reloadListener != null) {
+                            // all is false on a partial grant, so nothing reloads or opens.
+                            if (!all) {
+                                return;
+                            }
+                            if (reloadListener != null) {
                                 reloadListener.reload(fileType);
+                            }
+                            // Unless the owner opted in, the page does not open and the user taps
+                            // the card again. The callback can arrive after the user has left the
+                            // screen, so a finishing activity starts nothing.
+                            if (openAfterGrant && !activity.isFinishing()) {
+                                openPage(activity, fileType);
                             }
                         }
 
@@ -243,6 +262,13 @@
             // missing.
             return;
         }
+        openPage(activity, fileType);
+    }
+
+    /**
+     * Starts the page for the file type. Callers make sure its permission is held first.
+     */
+    private void openPage(Activity activity, int fileType) {
         Class<?> target;
         // 0 photos, 1 videos, 2 contacts; any other value opens the calendar page.
         if (fileType == 0) {
@@ -311,6 +337,7 @@
 
     /**
      * Called with the card's file type, only once every requested permission has been granted.
+     * It runs before the page opens when openAfterGrant is set.
      */
     public interface ReloadListener {
         void reload(int type);
